The placeholder switching in the base fragment is fragile. Hiding the placeholders gives up halfway: when a screen has no "no data" layout, the "no network" layout stays on screen even after loading succeeds. The fragment also forgets which placeholder it last showed. When its views are rebuilt, for example on return from the back stack, an error page silently turns back into the layout defaults. Subclasses have no way to ask which state is current. The three states should be tracked in one place, and each placeholder should be handled independently. Subclasses should be able to query the state and re-apply it to freshly created views.

The fragment has three public methods that push the page into one of three looks: showNoData, showNoNetwork and hideBaseView. Each does its own visibility work on the fields noData, noNetwork and baseView, which subclasses fill in. showNoData throws a local exception when noData is null and catches it straight away. Otherwise it hides noNetwork, makes baseView visible and shows noData. showNoNetwork mirrors that with the roles swapped. hideBaseView hides both placeholders and leaves baseView untouched.

The real defect is in hideBaseView. It checks noData first and throws if it is null, and the catch then skips everything after the throw, so noNetwork never gets hidden. Take a screen that has only a no-network layout. It calls showNoNetwork, the user retries, the data arrives, and hideBaseView is called. Today the "当前界面没有添加无数据布局" stack trace is printed and noNetwork stays VISIBLE on top of the loaded content. A missing noData layout is a legitimate configuration, since showNoNetwork already tolerates it, so the method should not treat it as a reason to stop.

The second gap is that the fragment keeps no memory of its state. The visibility lives only in the view objects. When the fragment's view hierarchy is destroyed and recreated, the subclass assigns new views whose visibility comes from the layout files. If the page was showing the no-network placeholder, that information is gone, and nothing in the base class can put it back. Subclasses also cannot branch on "am I currently showing an error placeholder", for example to decide whether a refresh should first restore content.

My approach is to introduce an explicit page state with three values: content, no data and no network. One private method applies a state to the placeholders and records it. Each placeholder is set independently through a small null-tolerant helper. The placeholder matching the state becomes VISIBLE, the others become GONE, and a null view is simply skipped. The three existing public methods then route through this method. The visibility rules live in one place, and hideBaseView no longer depends on noData existing before it can touch noNetwork.

I keep baseView out of the shared method on purpose. showNoData and showNoNetwork set baseView VISIBLE today, and hideBaseView does not touch it at all. If the shared method always made baseView visible, hideBaseView would start changing baseView, which its callers do not expect. So the two "show" methods keep their own baseView block in front of the shared call, and hideBaseView calls only the shared method. The calling order changes slightly: baseView first, then the placeholders. Within one synchronous call on the main thread, that makes no visible difference.

The guard clauses in showNoData and showNoNetwork stay exactly as they are, with the same messages and the same catch. The state is recorded only after the guard passes. So a failed showNoData on a screen without noData leaves both the views and the recorded state unchanged, which matches today's "abort before any visibility change". hideBaseView always records the content state. It still reports missing layouts with the same two message texts, now by printing a freshly built exception instead of throwing. One observable difference follows: when both placeholders are null, two stack traces are printed instead of one. Callers only ever saw log output, so I accept that.

For restoring after a view rebuild, I expose a public method that re-applies the recorded state to whatever views the fields point at now. For the two error states it also makes baseView visible, as the show methods do. I also hook onViewCreated. Fragment's own implementation is empty, so overriding it and calling super is safe. The hook re-applies the state only when it is not content. The reason is the first creation. The state starts as content, and unconditionally hiding both placeholders there would override whatever the layout XML declares, which would change behaviour on first display for any subclass whose layout does not already declare them GONE. Restoring content after a rebuild would be equally redundant where the layout already declares both placeholders GONE, so skipping it costs nothing there.

The hook only helps if the subclass has assigned the new views by the time onViewCreated runs. That is probably true where they are assigned in onCreateView, which is the usual place, but it still has to be checked per subclass. A subclass that assigns the fields later, or overrides onViewCreated without calling super, can call the public restore method itself after wiring up its views. If the hook runs while the fields still point at the previous hierarchy's views, setVisibility on detached views is harmless. The explicit restore call then fixes the new ones. The annotations on the override need the androidx.annotation NonNull and Nullable imports, and the Bundle parameter needs android.os.Bundle. The annotations come with the fragment library this class already extends, and Bundle is part of the Android framework.

I considered also saving the state into the instance-state bundle so that it survives process death. That introduces a new saved key and goes beyond what the task asks, so the state stays in memory, tied to the fragment instance. A retained or back-stacked fragment keeps its fields across view recreation, and that is exactly the case being fixed.

A second example is a page that calls showNoNetwork and is then popped back from the back stack. Today onCreateView inflates a fresh layout in which the no-network view probably has its XML default, say GONE, and baseView shows an empty content area. With the new lines, pageState is still the no-network value. onViewCreated sees it is not content and calls the restore method, which makes baseView visible, shows noNetwork and hides noData. The page looks as it did before navigation.

The loading dialog methods are unrelated to the placeholders and stay as they are. The existing comment inside showNoData, which says a null noData aborts before any visibility change, remains true. The comment in hideBaseView becomes false, so I rewrite it to say that each placeholder is hidden independently and that missing layouts are still reported. The state constants are public so that subclasses can compare against the value the getter returns.

A test should pin down several things. First, hideBaseView with noData null and a visible noNetwork ends with noNetwork GONE and the state at content. Second, showNoData with noData null leaves the state and all visibilities unchanged. Third, showNoNetwork followed by assigning fresh views and calling the restore method yields noNetwork VISIBLE, noData GONE and baseView VISIBLE. Fourth, a first onViewCreated on a fresh fragment does not alter any placeholder visibility declared in the layout.

@@ -6,8 +6,11 @@
  */
 package com.BelviRix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.BelviRix.tencent.utils.LoadingDialog;
@@ -19,6 +22,42 @@
 
     private LoadingDialog loadingDialog;
 
+    /** 页面状态：显示主内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 页面状态：显示无数据布局 */
+    public static final int STATE_NO_DATA = 1;
+    /** 页面状态：显示无网络布局 */
+    public static final int STATE_NO_NETWORK = 2;
+
+    private int pageState = STATE_CONTENT;
+
+    /**
+     * 当前页面状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 重新应用当前页面状态（子类重新赋值布局后调用）
+     */
+    public void restorePageState() {
+        if (pageState != STATE_CONTENT && baseView != null) {
+            baseView.setVisibility(View.VISIBLE);
+        }
+        applyPageState(pageState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are rebuilt when the fragment returns from the back stack; carry a placeholder
+        // that was showing over to the new layouts. The content state keeps the layout defaults.
+        if (pageState != STATE_CONTENT) {
+            restorePageState();
+        }
+    }
+
     /**
      * 显示无数据布局
      */
@@ -28,13 +67,10 @@
             if (noData == null) {
                 throw new Exception("当前界面没有添加无数据布局");
             }
-            if (noNetwork != null) {
-                noNetwork.setVisibility(View.GONE);
-            }
             if (baseView != null) {
                 baseView.setVisibility(View.VISIBLE);
             }
-            noData.setVisibility(View.VISIBLE);
+            applyPageState(STATE_NO_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,21 +80,14 @@
      * 隐藏 基础布局
      */
     public void hideBaseView() {
-        // Hides both placeholders and leaves baseView alone; if noData is null, the throw also
-        // skips hiding noNetwork.
-        try {
-            if (noData == null) {
-                throw new Exception("当前界面没有添加无数据布局");
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-            if (noNetwork == null) {
-                throw new Exception("当前界面没有添加无网络布局");
-            } else {
-                noNetwork.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hides each placeholder independently and leaves baseView alone; a missing layout is
+        // still reported, but no longer stops the other one from being hidden.
+        applyPageState(STATE_CONTENT);
+        if (noData == null) {
+            new Exception("当前界面没有添加无数据布局").printStackTrace();
+        }
+        if (noNetwork == null) {
+            new Exception("当前界面没有添加无网络布局").printStackTrace();
         }
     }
 
@@ -70,13 +99,10 @@
             if (noNetwork == null) {
                 throw new Exception("当前界面没有添加无网络布局");
             }
-            if (noData != null) {
-                noData.setVisibility(View.GONE);
-            }
             if (baseView != null) {
                 baseView.setVisibility(View.VISIBLE);
             }
-            noNetwork.setVisibility(View.VISIBLE);
+            applyPageState(STATE_NO_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +134,19 @@
         // Dropping the reference makes the next showLoadingDialog build a fresh dialog.
         loadingDialog = null;
     }
+
+    /**
+     * 按状态切换占位布局并记录状态，不改变基础布局
+     */
+    private void applyPageState(int state) {
+        setVisible(noData, state == STATE_NO_DATA);
+        setVisible(noNetwork, state == STATE_NO_NETWORK);
+        pageState = state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
